Each time an editable charge-item row is drawn again, for example after scrolling, a delete, or a refresh, it gets three more text watchers on its fields, and none are ever removed. A row that has been drawn many times runs a long chain of stale watchers on every keystroke, and those watchers keep old charge items alive. Redrawing a row for the same item also writes its own display text back into the item, so a missing name or member limit silently becomes an empty string. Each row should have one listener per field, and only real user edits should be stored.

Today `getView` calls `addTextChangedListener` on `etChargeName`, `etChargeMoney` and `etMaxMember` inside the editable branch, every time a row is bound. A recycled `convertView` keeps every watcher it has ever been given, so a row bound in editable mode n times carries n watchers per field. The identity check `holder.chargeItem == chargeItem` keeps the stale ones from writing into the wrong item. It does nothing about their number. Every keystroke still runs all of them, and each anonymous watcher holds a reference to the `ChargeItem` it captured. An item the user deletes therefore stays reachable from the row that once showed it.

There is a second effect that comes from the same design. `getView` calls `setText` on the three EditTexts before it adds the new watchers. Any older watcher already on that row whose captured item equals the item now bound will still fire on that `setText`. `setText` always ends with `afterTextChanged`, even when the text does not change. Suppose an item with a null `freenum` is bound to a row. On the first bind nothing is written, because the watcher does not exist yet. Then `notifyDataSetChanged`, for instance after a delete further down, binds the same item to the same row again. This time the watcher from the first bind sees `holder.chargeItem == chargeItem`, and `setText("")` makes it store "" into `freenum`. The name field behaves the same way when `freetype` is null. Money is protected only by luck: a negative `freemoney` is shown as an empty field, and the money watcher skips empty text. Whether an item ends up with null or "" should not depend on how often its row was redrawn. `getChargeItems` hands these values to the activity unchanged.

The root cause is that the watchers are bound per item, while the row they live on is a recyclable object. The `ViewHolder` already records which item a row currently shows, in its `chargeItem` field. So the listeners can be attached once, when the row is inflated, and read the target from `holder.chargeItem` at the moment the text changes. Rebinding then only needs to repoint `holder.chargeItem`. No listener is added or removed, and the identity check is no longer needed because there is only one watcher per field.

I considered keeping the watchers in `getView` and storing them on the holder, so the previous ones could be removed with `removeTextChangedListener` before new ones are added. That fixes the piling up, but it still allocates three watchers per bind. It also still needs a separate answer to the echo problem. Attaching once in the `convertView == null` branch is simpler, and it puts all listener wiring in one place. I will move that wiring into a private `attachListeners(ViewHolder)` method so that `getView` only inflates and binds.

For the echo I will add a `binding` flag to the holder. The editable branch sets it to true right before the three `setText` calls and back to false right after them. Every watcher returns early while it is set. I prefer this to briefly nulling `holder.chargeItem`, because the flag says what it means. Text that `getView` puts into a field is display, not an edit. The `setText` calls themselves do not change: a non-empty `freetype` is shown as is, a `freemoney` of 0 or more goes through `String.valueOf`, and a negative one is shown as an empty field.

The money watcher keeps its current rules. Empty text returns early, an unparsable value such as a lone "." or "-" is caught and ignored, and "12.5" stores 12.5 while "1e2" stores 100 through `Float.valueOf`. Clearing the field still leaves the last typed amount in place. The member-limit watcher still stores raw text, so clearing it by hand still stores "". Only the write caused by the bind's own `setText` goes away. The name watcher likewise stores whatever the user types.

The delete icon has a similar design. Today `setOnClickListener` replaces the listener on each bind, so clicks do not pile up. But the listener captures the bound `position`, and it only stays correct because `notifyDataSetChanged` rebinds every row before the next click can happen. I will move it into `attachListeners` as well. It will look up the item the row shows now, `holder.chargeItem`, by identity in `chargeItems` through a small `indexOfBound` helper. A plain `indexOf` would rely on whatever `equals` `ChargeItem` may define, and two charge items with equal fields are still different rows. If the item is somehow no longer in the list, the click does nothing. Otherwise it removes that index, calls `notifyDataSetChanged` and re-measures through `Utils.setListViewHeight(lvChargeItem)`, exactly as now. The rule for hiding the icon stays in `getView`: it is hidden when `position == 0 && getChargeItems().size() == 1`.

Read-only rows need no special case. In that branch `getView` never calls `setText` on the EditTexts. It only hides them and fills the TextViews. So the watchers on a read-only row never fire, and `ivDelete` is GONE, so it cannot be clicked. When a recycled row switches from read-only back to editable, the three `setText` calls run with `binding` set, so the leftover text of the hidden fields is not written anywhere.

A newly created row briefly has `holder.chargeItem` null between inflation and the first bind. No text is set in that window, but I will still have each watcher and the delete listener return when the holder has no item. A null there would otherwise become a crash inside a keystroke.

Several comments describe the old mechanism and will become false. The class header says only that watchers write edits back, and I will extend it to say that they are attached once per row and follow the bound item. The comment above `viewHolder.chargeItem = chargeItem` describes stale watchers detecting a mismatch, and it has to describe the new arrangement instead. The holder's inline comment on `chargeItem` explains that old listeners no longer write into other items, and it should instead say that this field is what the row's listeners write to. The comment inside the money watcher about empty text and parsing moves along with that watcher and stays accurate.

Nothing public changes. The constructor, `addChargeItem`, `getChargeItems`, `setNames`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity still builds the adapter, calls `setNames`, appends with `addChargeItem` and reads the live list back. Edits typed by the user still appear in that list immediately. The one difference a caller can notice is that a null `freetype` or `freenum` now stays null after redraws, unless the user actually edits that field.

Here is a concrete case. Take an item with freetype "书本费", freemoney 30.0 and freenum null, bound to the same recycled row four times in editable mode. Today that row's `etMaxMember` has four watchers, and after the second bind `freenum` is already "". With the new code there is one watcher per field, and `freenum` is still null after the fourth bind. Typing "50" into the limit field stores "50" in both versions. Now take a row that first showed item A and is then recycled to show item B. Typing into it today runs A's watcher, which skips, and then B's watcher, which writes. With the new code a single watcher writes to B.

A test should pin down the following. Calling `getView` repeatedly with the same `convertView` and then typing into one field updates the item once and leaves a null `freenum` or `freetype` null after rebinding. A row recycled from one item to another writes only to the second item. Typing "." into the money field keeps the previous `freemoney`. After recycling, a click on the delete icon removes exactly the item the row shows. A row for an item whose name is in the list passed to `setNames` still renders read-only, with its delete icon gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of charge items, with each row either as editable fields plus a delete icon or as
  * read-only text. canModify picks the mode by comparing the item's freetype with the names list
- * given through setNames. Text watchers write every edit straight back into the ChargeItem held in
- * the shared list, so getChargeItems hands the caller the edited values with no save step.
+ * given through setNames. Each row gets its text watchers and delete listener once, when it is
+ * created, and they act on whatever item the row is bound to at that moment. The watchers write
+ * every user edit straight back into the ChargeItem held in the shared list, so getChargeItems
+ * hands the caller the edited values with no save step. Text the adapter sets while binding a row
+ * is not written back.
  * Deleting a row removes it from that list, refreshes the adapter and re-measures the ListView
  * through Utils.setListViewHeight. addChargeItem only appends and leaves the refresh to the
  * caller.
@@ -76,12 +79,13 @@
             viewHolder.tvMaxMember = (TextView) convertView.findViewById(R.id.tv_max_memmber);
             viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding the holder to the current item lets watchers added for an earlier item on this
-        // reused row see the mismatch and stop writing.
+        // The row's listeners were attached once when it was created and act on whichever item the
+        // holder is bound to, so pointing the holder at this item redirects them.
         viewHolder.chargeItem = chargeItem;
         //根据每一项中的编辑框或文本是否编辑状态来确定编辑后的值的回显哪个控件，编辑后的值会覆盖编辑前的值。
         if (canModify(position)) {
@@ -93,6 +97,9 @@
             viewHolder.tvMaxMember.setVisibility(View.GONE);
 
             //回显的字段分别是name,money,maxMember，分别对应费用项名称，费用，限制人数。
+            // setText fires the row's watchers; the flag keeps this displayed text from being
+            // written back into the item as if the user had typed it.
+            viewHolder.binding = true;
             if (!TextUtils.isEmpty(chargeItem.getFreetype())) {
                 viewHolder.etChargeName.setText(chargeItem.getFreetype());
             } else {
@@ -113,74 +120,7 @@
                 viewHolder.etMaxMember.setText("");
             }
 
-            //添加文本监听器，每次ChargeItem的值发生改变，立即覆盖原值
-            final ViewHolder holder = viewHolder;
-            viewHolder.etChargeName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The identity check compares the holder's current item with the item captured
-                    // when this watcher was added. On a reused row that now shows another item
-                    // they differ, so the write is skipped.
-                    if (holder.chargeItem == chargeItem) chargeItem.setFreetype(holder.etChargeName.getText().toString());
-                }
-            });
-
-            viewHolder.etChargeMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text, or a lone "." or "-" that is no number yet, leaves freemoney
-                    // unchanged, so clearing the field keeps the last value that was typed.
-                    if (holder.chargeItem == chargeItem && !TextUtils.isEmpty(holder.etChargeMoney.getText())) {
-                        try {
-                            // Parses with Float.valueOf, so "12.5" stores 12.5 and "1e2" stores
-                            // 100.
-                            chargeItem.setFreemoney(Float.valueOf(holder.etChargeMoney.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // 还不是金额（如只输入了"."），保留上次的金额
-                        }
-                    }
-                }
-            });
-
-            viewHolder.etMaxMember.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // freenum is stored as raw text, empty string included, so clearing this field
-                    // clears the stored limit, unlike the money field.
-                    if (holder.chargeItem == chargeItem) chargeItem.setFreenum(holder.etMaxMember.getText().toString());
-                }
-            });
-
+            viewHolder.binding = false;
 
             // The delete icon is hidden only when this is the first row and the list holds exactly
             // one item, so the last remaining item cannot be deleted.
@@ -189,18 +129,6 @@
             } else {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the item at this row's bound position from the shared list.
-                    // notifyDataSetChanged then rebinds every row with its new position, and the
-                    // ListView height is re-measured for one row fewer.
-                    chargeItems.remove(position);
-                    notifyDataSetChanged();
-                    Utils.setListViewHeight(lvChargeItem);
-                }
-            });
 
         } else {
             viewHolder.tvChargeName.setVisibility(View.VISIBLE);
@@ -222,6 +150,112 @@
     }
 
     /**
+     * Attaches the row's three text watchers and its delete listener. Called once per row, when
+     * the row is created, so a recycled row keeps exactly one listener of each kind. Every
+     * listener acts on holder.chargeItem, the item the row is bound to at that moment.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        //添加文本监听器，每次ChargeItem的值发生改变，立即覆盖原值
+        holder.etChargeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || holder.chargeItem == null) {
+                    return;
+                }
+                holder.chargeItem.setFreetype(holder.etChargeName.getText().toString());
+            }
+        });
+
+        holder.etChargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text, or a lone "." or "-" that is no number yet, leaves freemoney
+                // unchanged, so clearing the field keeps the last value that was typed.
+                if (holder.binding || holder.chargeItem == null || TextUtils.isEmpty(holder.etChargeMoney.getText())) {
+                    return;
+                }
+                try {
+                    // Parses with Float.valueOf, so "12.5" stores 12.5 and "1e2" stores 100.
+                    holder.chargeItem.setFreemoney(Float.valueOf(holder.etChargeMoney.getText().toString()));
+                } catch (NumberFormatException e) {
+                    // 还不是金额（如只输入了"."），保留上次的金额
+                }
+            }
+        });
+
+        holder.etMaxMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // freenum is stored as raw text, empty string included, so clearing this field
+                // clears the stored limit, unlike the money field.
+                if (holder.binding || holder.chargeItem == null) {
+                    return;
+                }
+                holder.chargeItem.setFreenum(holder.etMaxMember.getText().toString());
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the item this row shows right now, found by identity in the shared list.
+                // notifyDataSetChanged then rebinds every row, and the ListView height is
+                // re-measured for one row fewer.
+                int index = indexOfBound(holder.chargeItem);
+                if (index < 0) {
+                    return;
+                }
+                chargeItems.remove(index);
+                notifyDataSetChanged();
+                Utils.setListViewHeight(lvChargeItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this exact ChargeItem object in the shared list, or -1 if it is not in
+     * it. Compares by identity, so two items with equal fields are still told apart.
+     */
+    private int indexOfBound(ChargeItem chargeItem) {
+        for (int i = 0; i < chargeItems.size(); i++) {
+            if (chargeItems.get(i) == chargeItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's views, plus the item that row is currently bound to.
      */
     private class ViewHolder {
@@ -232,7 +266,8 @@
         private EditText etMaxMember;
         private TextView tvMaxMember;
         private ImageView ivDelete;
-        private ChargeItem chargeItem; // 当前绑定的费用项：复用的行上旧的监听器不再写入别的费用项
+        private ChargeItem chargeItem; // 当前绑定的费用项：这一行的监听器只写入这个费用项
+        private boolean binding; // getView回显期间为true，此时监听器不写入
     }
 
     public void addChargeItem(ChargeItem chargeItem) {
